When a saved material inventory record is opened again, the quantity fields behind the four stock alert switches (minimum, safety, reorder point and maximum inventory) lose their required state. They only become mandatory when someone toggles the switch during the current session. So a record that already has, say, the minimum-inventory alert on shows the minimum quantity as optional. The user can then clear it and save an enabled alert with no quantity. Opening, copying or reloading a record should mark each of these quantity fields mandatory exactly when its switch is on, matching the rule applied while editing.

The plugin keeps a small static map, `ctrls`, from each alert or warning switch to the field it governs. `ismininvalert` maps to `mininvqty`, `issaftyinvalert` to `saftyinvqty`, `isreorderpointalert` to `reorderpointqty`, `ismaxinvalert` to `maxinvqty`, and `enablewarnlead` to `warnleadtime`. `openSwitchSetMustInput` looks up the dependent quantity control in that map, casts it to `QtyEdit`, and calls `setMustInput` with the switch's new value. As far as I can tell it is driven only by field changes: it takes the posted `newObj`, so it runs when a user flips one of the four alert switches.

`afterBindData` is the hook that runs when a record is shown. Today it calls `setEnable` and `setLifeFieldMustInput`, which re-derive the reserve lock and the shelf-life must-input flags from the bound data. It does nothing for the alert quantities. Must-input on a control is view state, not data, so it does not survive between sessions. A record saved with an alert switched on therefore comes back with its quantity field in whatever state the form layout declares. For these fields that is probably optional, since the plugin would not need to set the flag otherwise.

Take a concrete case. A record is saved with `ismininvalert` true and `mininvqty` 10. Someone opens it later. `afterBindData` runs, the shelf-life combos get their flags, and `mininvqty` stays optional. The user clears the 10 and saves. Nothing in this plugin stops that, and the record now says the minimum-inventory alert is on with no minimum quantity. The same happens with a copied record, or any new record bound with an alert already true. If the user instead toggles the switch off and on again in the same session, `openSwitchSetMustInput` fires with true and the field becomes mandatory. So the rule depends on how the user got to the value, not on the value itself.

A second example shows the unaffected side. A record with `ismaxinvalert` false binds with `maxinvqty` optional today, and it should stay optional after the fix. Only switches that are on should change state when the record is shown.

What I want is for `afterBindData` to apply the same rule the change handler applies: for each of the four alert switches, set the governed quantity control's must-input flag to the switch's current value in the data entity. The shelf-life flags are already handled this way by `setLifeFieldMustInput` being called both from the change path and from `afterBindData`. Following that pattern keeps the two paths from drifting apart.

I do not want to loop over all of `ctrls` on bind. The map also holds `enablewarnlead` → `warnleadtime`, and that pair follows a different rule: `closeSwitchClearsData` clears the lead time when the switch goes off. It leaves the must-input state alone when the switch goes on, and its own comment says so. Making `warnleadtime` mandatory on bind would invent a requirement that does not exist during editing. It would also break the cast, because the control behind `warnleadtime` is not necessarily a `QtyEdit`. So I need the list of alert switches separate from the map. A private static array of the four keys, declared next to the map, is the smallest honest way to say "these are the ones whose quantity becomes mandatory". I will update the map's comment so it names the new reader and explains why the warn-lead switch is left out.

To avoid two copies of the lookup-cast-set sequence, I will pull those three lines out of `openSwitchSetMustInput` into a private helper that takes the switch key and a plain boolean. `openSwitchSetMustInput` keeps its current parsing exactly: `Boolean.valueOf(newObj.toString())`. Its callers therefore see no difference, including the existing comment about any text other than true making the field optional. The bind path calls the same helper with `getDataEntity().getBoolean(switchKey)`. On a `DynamicObject`, that reads an unset checkbox as false, which matches treating a missing switch as off.

I considered driving the bind path through `openSwitchSetMustInput` itself, by passing the model value as `newObj`. That would push a possibly null value through `toString()`. It would also make the bind code pretend to be a change event. Reading booleans straight from the data entity, as `setEnable` already does with `getBoolean("isreserve")`, is cleaner and matches the neighbouring code.

Another option was to set the flag in `beforeBindData`, which already does view-state work such as locking `masterid` for saved records. But the must-input calls for shelf life live in `afterBindData`, after controls are bound. Putting the alert flags beside them keeps all the must-input derivation in one place and in the same order, so I will call the new method directly after `setLifeFieldMustInput`.

On ordering with the rest of `afterBindData`, the method also copies `masterid` into `material` and then resets the data-changed flag. Setting must-input only touches the view and never writes to the model, so it cannot mark the record as changed. Whether it runs before or after that copy makes no difference. I will place it before the copy so the flag work stays grouped.

Other paths need no change. Turning an alert switch off during editing still drops the requirement and keeps the entered value. Turning it on still adds it. Turning shelf-life management off clears `enablewarnlead`, and through the change handler that probably reaches `closeSwitchClearsData`, which the alert switches do not take part in. The `beforeF7Select`, stock-reference and confirm-dialog logic never touch these fields. The cast to `QtyEdit` inside the helper is the same one the change path already relies on for these four keys, so the bind path assumes nothing new about the layout.

A test should open the form on a record with each alert switch true and assert that the matching `QtyEdit` reports must-input. It should also open a record with the switches false and assert they are optional, which pins down that the bind rule follows the value and not a blanket default. It is worth checking that `warnleadtime`'s must-input state on bind is unaffected with `enablewarnlead` both on and off. A toggle test, where a switch is flipped on then off after binding, should still see the flag follow each change. Finally, the model should not report itself as changed right after binding a record with alerts on, since the new step only touches view state.

@@ -77,8 +77,8 @@
 	public static final String EVENT_CUSTOM_SHOWINTERSYSTEMCALLCONF = "ShowInterSystemCallConf";
 	/**
 	 * Maps each alert or warning switch to the quantity or lead-time field it governs;
-	 * openSwitchSetMustInput and closeSwitchClearsData look up the dependent field here by the
-	 * lowercased switch key.
+	 * openSwitchSetMustInput, closeSwitchClearsData and setAlertFieldMustInput look up the
+	 * dependent field here by the lowercased switch key.
 	 */
 	private static Map<String, String> ctrls = new HashMap<String, String>(4);
 
@@ -89,6 +89,14 @@
 		ctrls.put("ismaxinvalert", "maxinvqty");
 		ctrls.put("enablewarnlead", "warnleadtime");
 	}
+
+	/**
+	 * The alert switches whose quantity field must be entered while the switch is on. The
+	 * warn-lead switch is left out, because it only clears its lead time when turned off and
+	 * never changes that field's must-input state.
+	 */
+	private static final String[] ALERT_SWITCHES = new String[] { "ismininvalert", "issaftyinvalert",
+			"isreorderpointalert", "ismaxinvalert" };
 
 	@Override
 	public void afterLoadData(EventObject e) {
@@ -214,7 +222,15 @@
 		// Boolean.valueOf is true only for the text true, ignoring case, so any other value makes
 		// the field optional; the value already entered is kept either way.
 		Boolean isOpen = Boolean.valueOf(newObj.toString());
-		String control = ctrls.get(lowerCase);
+		setQtyMustInput(lowerCase, isOpen.booleanValue());
+	}
+
+	/**
+	 * Marks the quantity field governed by an alert switch as must-input while the switch is on,
+	 * and as optional while it is off.
+	 */
+	private void setQtyMustInput(String switchKey, boolean isOpen) {
+		String control = ctrls.get(switchKey);
 		QtyEdit qtyEdit = (QtyEdit) this.getControl(control);
 		qtyEdit.setMustInput(isOpen);
 	}
@@ -360,6 +376,7 @@
 		// bound.
 		boolean enableshelflifemgr = (Boolean) this.getModel().getValue("enableshelflifemgr");
 		setLifeFieldMustInput(enableshelflifemgr);
+		setAlertFieldMustInput();
 		// 赋值库存更新用物料字段
 		if (this.getModel().getValue("masterid") != null) {
 			DynamicObject masterid = (DynamicObject) this.getModel().getValue("masterid");
@@ -375,6 +392,19 @@
 		// Negative stock cannot be allowed for a reserved material, so the negative-inventory
 		// switch is locked while isreserve is on.
 		this.getView().setEnable(!isReserve, "isallowneginv");
+	}
+
+	/**
+	 * 根据预警开关设置数量字段必录
+	 */
+	private void setAlertFieldMustInput() {
+		// Must-input is view state and is not kept with the record, so the flags are derived again
+		// from the bound switches. A record shown with an alert on then requires its quantity just
+		// as it did when the switch was turned on; a switch with no value counts as off.
+		DynamicObject data = getModel().getDataEntity();
+		for (String switchKey : ALERT_SWITCHES) {
+			setQtyMustInput(switchKey, data.getBoolean(switchKey));
+		}
 	}
 
 	private void change4IsReserve(PropertyChangedArgs e) {
